Locations can only be read back one at a time by their external code, so there is no way to list every stored location in a given city. Callers need such a lookup, sorted by name, and it has to work with the stored spelling. City names are saved with apostrophes replaced, so a search for "L'Hospitalet" must still find rows stored as "L´Hospitalet".

Today the only lookup method is get, which runs a SELECT on the code column and returns a single LocationInfo. If several rows share a code, it returns the last one. Apart from insert reading its new row back by id, nothing reads by any other field, even though the table also holds city and province. Any caller that wants all locations in one city has to write its own SQL against the table. That caller would also have to know two things about how rows are stored. The first is that insert and update replace every apostrophe in the city with an acute accent. The second is that cursorToLocationInfo reads columns by position in allColumns order.

I want a method on the data source that returns every location whose city matches, ordered by name. It will use database.query with allColumns rather than a raw SELECT *. That way cursorToLocationInfo gets the columns in exactly the order it indexes them. The city is passed as a selection argument instead of being spliced into the string, so the value needs no quoting. Before comparing, I apply the same replace("'", "´") that insert and update use. Without that step the search would silently miss every city that had an apostrophe. I considered returning a single LocationInfo, as get does, but that would hide all but one row. A List is the natural shape for a search that can match many rows. It needs java.util.List and java.util.ArrayList imported.

For the handle, I follow the pattern of get. The method fetches its own writable database from dbHelper, so it works whether or not open() was called. On failure get prints to System.out and returns null. Here I print the same way but return the list as it stands. With no matching rows or an error, the caller gets an empty list rather than null, so it can iterate without checking. A null city makes replace throw, which the catch turns into an empty list. The comparison is SQLite's default = on text, so it is case-sensitive: "barcelona" does not match a stored "Barcelona". I keep that behaviour because changing it would need a collation decision beyond this task.

Take the input "L'Hospitalet". A row inserted with that city is stored as "L´Hospitalet". With the present lines there is no method to call, and a hand-written query with "L'Hospitalet" finds nothing. With the new method, the argument becomes "L´Hospitalet" and the row is returned. Now suppose two rows in "Madrid" are named "Sede Norte" and "Almacén". The search for "Madrid" returns Almacén first and then Sede Norte, because of the name ordering.

Nothing existing changes. insert, get and update keep their behaviour, and the calls made from MainActivity and DataLayerTest compile and behave as before. A test should insert two locations in the same apostrophe-bearing city and one location elsewhere. It should then check that the search with the original apostrophe spelling returns exactly the two, sorted by name. It should also check that an unknown city gives an empty list.

@@ -16,6 +16,9 @@
 
 import com.syrotix.SQLite.MySQLiteHelper;
 import com.syrotix.model.LocationInfo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LocationInfoDataSource
 {
@@ -124,6 +127,35 @@
 
 
 
+    public List<LocationInfo> getByCity(String city)
+    {
+        List<LocationInfo> locations = new ArrayList<LocationInfo>();
+        try
+        {
+            // Cities are stored with apostrophes replaced, so the search value is normalised the
+            // same way. allColumns keeps the order cursorToLocationInfo expects.
+            database = dbHelper.getWritableDatabase();
+            Cursor cursor = database.query("LocationInfo", allColumns, "city = ?",
+                    new String[] { city.replace("'", "´") }, null, null, "name");
+            cursor.moveToFirst();
+
+            while (!cursor.isAfterLast())
+            {
+                locations.add(cursorToLocationInfo(cursor));
+                cursor.moveToNext();
+            }
+
+            cursor.close();
+        }
+        catch (Exception e)
+        {
+            System.out.println("Error al buscar ubicaciones en: " + city + " -> " + e.getMessage());
+        }
+        return locations;
+    }
+
+
+
     private LocationInfo cursorToLocationInfo(Cursor cursor)
     {
         LocationInfo locationInfo = new LocationInfo();
